The end-to-end save test checks the finished mp4 by searching ffprobe's whole output for loose fragments such as "codec_name=h264", "width=1280" and "codec_type=audio". These fragments are never tied to a particular stream. A file with an h264 picture of the wrong size, plus some other 1280x720 stream, would still pass. So would a file with extra video or audio tracks. A probe that fails, or a duration that is missing, gives a confusing number-parsing error instead of a readable failure. The check should read the probe result stream by stream and fail clearly, showing what ffprobe printed.

Today `probe` runs ffprobe with `-of default=nw=1`. That writer option drops the section wrappers, so every stream's entries and the format's duration come out as one flat run of key=value lines. The test then calls `info.contains(...)` four times on that flat text: once each for the h264 codec, the width, the height and the audio stream type. Because the text is flat, nothing ties the width to the stream that carries the h264 codec. Nothing says how many streams of each kind exist either.

Here is an example of what slips through. Suppose ffprobe reports an h264 stream at 640x360 and, next to it, an mjpeg stream at 1280x720, such as a cover picture. The flat text then contains "codec_name=h264", "width=1280" and "height=720", so the present assertion passes. The finished intro would still be the wrong size. Likewise, a file with two audio tracks satisfies `contains("codec_type=audio")`. A one-audio-track requirement never gets checked.

The duration check is fragile in a different way. The regex `(?s).*duration=([0-9.]+).*` only rewrites the text when a numeric duration is present. If ffprobe prints "duration=N/A", or no duration at all, `replaceAll` returns the whole probe output unchanged. `Float.parseFloat` then throws a NumberFormatException whose message quotes that whole blob. That is a poor failure for a test whose own comments say the probe output should be the failure message. A nonzero ffprobe exit is also ignored today. `p.waitFor()` is called, but its result is thrown away, and the test only notices later, when a `contains` check misses.

The simplest fix that ties values to their stream is to let ffprobe keep its section wrappers. That means passing `-of default` instead of `default=nw=1`. With the wrappers, each stream's keys sit between "[STREAM]" and "[/STREAM]", and the container duration sits between "[FORMAT]" and "[/FORMAT]". I keep `probe` returning the raw String. That way the existing "failure message shows what ffprobe saw" behaviour stays, and the same text can be handed to every assertion.

I considered a different approach: keep the flat output and start a new record each time a key repeats. That breaks down quickly. With the flat writer, the format's duration line would be glued onto the last stream's record. The grouping would also depend on the order in which ffprobe lists fields. The wrappers are ffprobe's own statement of where a stream begins and ends, so parsing them is both simpler and exact.

The parsing goes into a small helper, `sections(info, name)`. It walks the lines, splitting on `\R` so a CRLF host works too. It opens a fresh LinkedHashMap on "[NAME]", closes and keeps it on "[/NAME]", and puts every key=value line in between. It splits at the first '=', so a value that itself holds '=' stays whole. Lines outside any open section are ignored. That covers error lines merged in through `redirectErrorStream(true)`: they cannot pollute a stream record, and they still appear in the failure message. A second helper, `streamsOfType`, filters the STREAM sections by their `codec_type`.

With these pieces, the video test can state what it means. There is exactly one video stream. That stream's `codec_name` is "h264", its `width` is "1280" and its `height` is "720". There is exactly one audio stream. There is exactly one FORMAT section, and its duration is a number within 0.5 of 4. Every assertion passes `info` as its message. For the duration, I first assert that the value matches `[0-9.]+`, so an "N/A" or missing value fails readably before `Float.parseFloat` runs.

Going back to the earlier example, the 640x360 h264 stream next to a 1280x720 mjpeg one now fails at the video-stream count, since it is 2 rather than 1. Had there been only the 640x360 stream, the failure would come at the width, "640" against "1280". In both cases the message is the full probe text. For a good file, the sections come out as {codec_name=h264, codec_type=video, width=1280, height=720}, {codec_name=…, codec_type=audio} and {duration=4.021000}. The last one parses to 4.021 and passes as before.

In `probe` itself, `p.waitFor()` becomes `assertEquals(out, 0, p.waitFor())`. An ffprobe run that cannot open or read the file now fails immediately, with ffprobe's own error text as the message. The ordering concern from the old comment still holds, because all output is still read before `waitFor`. I rewrite that doc comment to describe the sectioned output instead of bare lines. I also remove the regex comment in the test, since its explanation of `(?s)` no longer describes anything.

Every new check is at least as strict as the one it replaces. The h264, width and height checks move from "anywhere in the text" to "on the single video stream". The audio check moves from "at least one" to "exactly one". The duration tolerance stays at 0.5 around 4. A finished intro is a single picture track with one music track, so the count checks should hold for correct output. The other two tests do not call `probe`, so they are untouched.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I add those imports in order next to the existing `java.util.Arrays` import. The assertions use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides through the static imports at the top. For the duration, the test gets the double overload with the message first, which keeps the same value and tolerance as the old call.

@@ -30,24 +30,64 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoChainTest {
 
     /**
-     * ffprobe prints bare key=value lines, such as "width=1280" and "duration=4.000000", with no
-     * section wrappers. Errors are merged into the same text. All output is read before waitFor,
-     * so a full pipe cannot stall the process.
+     * ffprobe prints each stream between "[STREAM]" and "[/STREAM]" lines and the container's
+     * duration between "[FORMAT]" and "[/FORMAT]", with key=value lines such as "width=1280" and
+     * "duration=4.000000" inside. Errors are merged into the same text, outside any section. All
+     * output is read before waitFor, so a full pipe cannot stall the process, and a nonzero exit
+     * fails with that text as the message.
      */
     static String probe(File video) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,width,height:format=duration", "-of", "default=nw=1",
+                "stream=codec_type,codec_name,width,height:format=duration", "-of", "default",
                 video.getAbsolutePath()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /**
+     * Gives the key=value entries of every "[name]" ... "[/name]" section of the probe output, in
+     * order. Lines outside a section, such as merged error text, are left out.
+     */
+    static List<Map<String, String>> sections(String info, String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        Map<String, String> current = null;
+        for (String line : info.split("\\R")) {
+            if (line.equals("[" + name + "]")) {
+                current = new LinkedHashMap<>();
+            } else if (line.equals("[/" + name + "]")) {
+                if (current != null) {
+                    found.add(current);
+                }
+                current = null;
+            } else if (current != null && line.contains("=")) {
+                int at = line.indexOf('=');
+                current.put(line.substring(0, at), line.substring(at + 1));
+            }
+        }
+        return found;
+    }
+
+    /** The stream sections whose codec_type is the given one, such as "video" or "audio". */
+    static List<Map<String, String>> streamsOfType(String info, String type) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> stream : sections(info, "STREAM")) {
+            if (type.equals(stream.get("codec_type"))) {
+                matching.add(stream);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -76,12 +116,23 @@
         assertFalse(new File(appFolder, "Temp").exists());
         String info = probe(video);
         // The probe output is the failure message, so a mismatch shows what ffprobe saw.
-        assertTrue(info, info.contains("codec_name=h264") && info.contains("width=1280") && info.contains("height=720"));
-        assertTrue(info, info.contains("codec_type=audio"));
-        // (?s) lets .* span lines, so only the number after "duration=" is left. For example
-        // "duration=4.021000" gives 4.021, which passes within 0.5 of 4.
-        float seconds = Float.parseFloat(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(4, seconds, 0.5);
+        List<Map<String, String>> videoStreams = streamsOfType(info, "video");
+        assertEquals(info, 1, videoStreams.size());
+        // Codec and size are read from the same stream, so an h264 stream of another size next to
+        // some other 1280x720 stream does not pass.
+        Map<String, String> picture = videoStreams.get(0);
+        assertEquals(info, "h264", picture.get("codec_name"));
+        assertEquals(info, "1280", picture.get("width"));
+        assertEquals(info, "720", picture.get("height"));
+        assertEquals(info, 1, streamsOfType(info, "audio").size());
+        List<Map<String, String>> format = sections(info, "FORMAT");
+        assertEquals(info, 1, format.size());
+        // For example "duration=4.021000" gives 4.021, which passes within 0.5 of 4. A missing or
+        // "N/A" duration fails here rather than in the parse.
+        String duration = format.get(0).get("duration");
+        assertTrue(info, duration != null && duration.matches("[0-9.]+"));
+        float seconds = Float.parseFloat(duration);
+        assertEquals(info, 4, seconds, 0.5);
     }
 
     @Test
